Merchant rows in this list cannot be tapped. The adapter binds a name, cuisine, logo and badges, but it never reports which merchant the user picked, so a screen that shows merchants has no way to open one. Screens using this adapter, including the subclass, should be able to register for a tap and for a long press on a row, and receive the merchant and its position. A long press should only count as handled if the screen says so. Rows should look tappable only when a screen is actually listening.

Right now the adapter only paints rows. onCreateViewHolder inflates one layout. The MerchantHolder constructor looks up four views with findViewById and does nothing else. onBindViewHolder clears and refills those views and then calls addBadges. Nothing anywhere in the adapter attaches a click or long-click listener to itemView. Whatever the layout declares, the adapter itself never tells anyone which merchant was chosen. A fragment that holds a MerchantListAdapter and feeds it with setMerchants gets a list it can display and nothing more.

The fragment cannot fill this gap on its own. The holders are created inside the adapter and MerchantHolder is a private inner class, so callers never get the row views to attach listeners to. A scroll-position or touch-interception workaround in the fragment would have to map raw touches back to adapter positions. That is exactly what RecyclerView.ViewHolder.getAdapterPosition already does, so the adapter is the right place for this.

I want two callbacks, one for a tap and one for a long press. Each receives the ModelProductMerchantItem shown in the row and its adapter position. The long-press callback returns a boolean so the listener can say whether it consumed the press. That matches the View.OnLongClickListener contract and lets the system skip its feedback when nothing happened. I am defining them as two small public interfaces rather than one interface with two methods. The project still builds against the support library, and I cannot count on default interface methods at its minimum API. A screen that only cares about taps should not have to write an empty long-press method. Each interface gets its own setter, and passing null turns that kind of interaction off again.

The listeners go on itemView once, in the MerchantHolder constructor, not in onBindViewHolder. Binding runs on every scroll. Creating a new anonymous listener there for each bind is wasteful, and capturing the bind-time position in a closure is the classic stale-position bug. Instead the handlers ask getAdapterPosition() at the moment of the tap. MerchantHolder is a non-static inner class, so it can read the adapter's current listener fields directly. A listener swapped in later is picked up without touching any holder.

Resolving the position needs a guard. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. There is also a quirk of this adapter to account for: setMerchants replaces the list without notifying observers. For a short while, a bound row can carry an index that the new list no longer has. A small helper returns the merchant at a position, or null when the position is NO_POSITION, when no list is set, or when the index is outside the current list. Both handlers go through it, and a tap that resolves to null is dropped. The merchant delivered is the one at that index of the current list, which is also what onBindViewHolder reads with merchants.get(position). The two paths stay consistent, and a shorter replacement list cannot cause an IndexOutOfBoundsException on a tap.

Calling setOnClickListener on a view also marks it clickable, and the same goes for long clicks. Rows would then show pressed states even when no screen listens, which suggests an action that does not exist. So onBindViewHolder, after addBadges, sets itemView's clickable and long-clickable flags from whether each listener is present. The constructor's calls run once and the bind runs afterwards, so the bind decides the final state for every row that is shown.

That raises a question for rows that are already bound when a listener is set or cleared. Their flags were set at their last bind. My setters call notifyDataSetChanged() so every visible row rebinds and picks up the new state. I considered notifyItemRangeChanged(0, getItemCount()). It would be lighter, but it is wrong here. Because setMerchants does not notify, the adapter's item count may already differ from what RecyclerView last saw. A range notification against a silently changed list can leave RecyclerView inconsistent, while a full data-set change is always safe. This does mean setting a listener also shows a list that setMerchants replaced quietly. Callers already have to refresh after setMerchants, so that side effect should be harmless. I will still state it in the setter comments.

Existing callers keep working. The subclass calls setMerchants, and the fragment constructs the adapter with an Activity and calls setMerchants. None of that changes, and neither does what they see as long as they never register a listener. The one visible difference for them is that rows are now explicitly non-clickable by default. If the layout file marks the row root as clickable for a ripple, that state is now overridden at bind. That is probably fine since no handler existed, but the layout still has to be checked.

Here is an example with two merchants, where the second is at position 1. Under the present code a tap on the second row does nothing in the adapter, and no screen can learn which merchant it was. With a tap listener registered, the same tap calls onMerchantClick with merchants.get(1) and 1. If the screen registers no long-press listener, a long press on that row reaches nothing. The row is not long-clickable, and even if it were, the handler returns false when its listener is null.

Now a list of three merchants, replaced through setMerchants with a list of one without a refresh, while the third row is still on screen. A tap on that row reports position 2 from getAdapterPosition. The helper sees that 2 is not below the new size of 1, returns null, and the tap is ignored instead of throwing.

I also need to keep addBadges and the bind's clearing logic exactly as they are. The new lines sit after addBadges in onBindViewHolder and only touch itemView's flags. They do not touch tagContainer or the text and image fields, so badge order, the category-then-feature sequence and the per-row reset all stay as the lines around them show.

For imports, the setters and helper are annotated with android.support.annotation.Nullable to match the existing NonNull usage, so that import is needed. View, RecyclerView and the model class are already imported. The anonymous View.OnClickListener and View.OnLongClickListener come from the already-imported View.

A test should pin down several things. Binding with no listener leaves itemView neither clickable nor long-clickable. Binding after setting a tap listener makes it clickable. performClick on a bound row delivers the right merchant and position. performLongClick returns whatever the long-press listener returns, and false when there is none. A click on a holder whose position is past the end of the current list reaches no listener. Setting a listener to null and back should flip the flags after the rebind that the setter triggers.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,9 +29,46 @@
 
     private Activity activity;
     private List<ModelProductMerchantItem> merchants;
+    private OnMerchantClickListener clickListener;
+    private OnMerchantLongClickListener longClickListener;
 
     public MerchantListAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives taps on merchant rows, with the merchant shown in the row and its adapter position
+     * at the time of the tap.
+     */
+    public interface OnMerchantClickListener {
+        void onMerchantClick(ModelProductMerchantItem merchant, int position);
+    }
+
+    /**
+     * Receives long presses on merchant rows. Returning true marks the press as handled, the same
+     * way as View.OnLongClickListener.
+     */
+    public interface OnMerchantLongClickListener {
+        boolean onMerchantLongClick(ModelProductMerchantItem merchant, int position);
+    }
+
+    /**
+     * Sets who is told when a merchant row is tapped; null turns row taps off. Bound rows are
+     * refreshed so that their clickable state follows the listener, which also shows a list that
+     * setMerchants replaced without a refresh.
+     */
+    public void setOnMerchantClickListener(@Nullable OnMerchantClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a merchant row is long pressed; null turns long presses off. Bound
+     * rows are refreshed the same way as in setOnMerchantClickListener.
+     */
+    public void setOnMerchantLongClickListener(@Nullable OnMerchantLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -99,6 +137,19 @@
         this.merchants = merchants;
     }
 
+    /**
+     * Returns the merchant at the given adapter position in the current list, or null when the
+     * position is unknown or lies outside a list that setMerchants replaced without a refresh.
+     */
+    @Nullable
+    private ModelProductMerchantItem merchantAt(int position) {
+        if (position == RecyclerView.NO_POSITION || merchants == null
+                || position < 0 || position >= merchants.size()) {
+            return null;
+        }
+        return merchants.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return merchants != null ? merchants.size() : 0;
@@ -128,6 +179,10 @@
 
         addBadges(item, merchantHolder.tagContainer);
 
+        // Rows only react to touch when a listener is set, so they do not look tappable otherwise.
+        merchantHolder.itemView.setClickable(clickListener != null);
+        merchantHolder.itemView.setLongClickable(longClickListener != null);
+
 
     }
 
@@ -153,6 +208,41 @@
             logo = itemView.findViewById(R.id.imageview_marchet);
             name = itemView.findViewById(R.id.textview_marcehntname);
             cuisine = itemView.findViewById(R.id.tv_digital_section);
+
+            // Attached once per holder; the position is looked up at tap time so recycled rows
+            // never report a stale merchant.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return handleLongClick();
+                }
+            });
+        }
+
+        private void handleClick() {
+            if (clickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            ModelProductMerchantItem merchant = merchantAt(position);
+            if (merchant != null) {
+                clickListener.onMerchantClick(merchant, position);
+            }
+        }
+
+        private boolean handleLongClick() {
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            ModelProductMerchantItem merchant = merchantAt(position);
+            return merchant != null && longClickListener.onMerchantLongClick(merchant, position);
         }
     }
 }
